The floating bubble, its side menus and the camera preview window are sized and placed only for the screen size that exists when the service starts. After the device rotates, or the usable screen size changes in some other way, they keep their old pixel sizes and positions. The bubble can end up stranded mid-screen or partly off an edge, the menus are sized for the old height, and the next drag still snaps to the old screen width. The overlay should follow the current screen size: windows resized, the bubble kept on its snapped side and on screen, and the camera window kept inside the screen.

Today the service reads the screen size exactly once. `floatingWindowInit` takes `metrics` from the application resources, copies `widthPixels` and `heightPixels` into locals, and builds all four `WindowManager.LayoutParams` from those numbers as fixed fractions: 0.15 by 0.1 for the bubble, and 0.3 by 0.25 for each menu and the camera window. The bubble's touch listener then copies the same two numbers into its own `mWidth` and `mHeight` fields when it is created. Every later snap on `ACTION_UP` uses those frozen copies. Nothing in the service overrides `onConfigurationChanged`, so a rotation never updates them.

Here is what that means with real numbers. On a 1080x2400 portrait screen, a bubble snapped right has `x = 540 - 81 = 459`, and it might sit at `y = 600`. After a rotation to roughly 2400x1080, the params are still 162x240 with `x = 459` and `y = 600`. With CENTER gravity the bubble's center is now 459 px right of the middle of a 2400 px wide screen, so it floats well inside the screen and not at the edge. Its vertical center is 600 px below a middle that is only 540 px from the bottom, so it hangs off the bottom. The menus stay 324x600 on a 1080 px tall screen. If the user then drags and releases, the snap computes `1080 / 2 - v.getWidth() / 2` from the frozen `mWidth`, so the bubble goes back to that mid-screen spot instead of the real edge.

The root cause is that the size lives in two snapshots: locals in `floatingWindowInit`, and fields captured by the anonymous listener. Nothing ever refreshes either one. My fix makes the size a piece of service state with a single way to refresh it. I add `screenWidth` and `screenHeight` fields next to `metrics`, plus a small `readScreenSize` method that reloads `metrics` the same way the old code did and copies its two dimensions. `floatingWindowInit` calls it where it used to read the metrics inline. The local variables go away, so the constructor arguments now read the fields and build the same values at startup.

I also move the fractions out of the constructor calls into four named ratios. Resizing must use exactly the numbers the windows were created with, and keeping 0.15, 0.1, 0.3 and 0.25 written twice in different places would invite drift. At startup the result does not change: 1080 times 0.15 is still 162, and 2400 times 0.1 is still 240. The existing comment that gives those figures stays true.

The listener loses its `mWidth` and `mHeight` copies. The `ACTION_UP` branch reads `screenWidth` and `screenHeight` from the service instead. That branch keeps its structure exactly: side from the sign of `dx`, the y clamp only past half the height, and `v.getWidth()`/`v.getHeight()` for the view size. Only the source of the screen size changes. Its comments mention `mWidth` and `mHeight` by name, so I rewrite them to match, and the same 1080 and 2400 examples still hold on a portrait screen.

The actual response to a change goes into an `onConfigurationChanged` override on the service. Services get this callback through `ComponentCallbacks`, and I expect the application resources to carry the new metrics by the time it runs, so `readScreenSize` there should see the rotated size. Some configuration changes do not touch the screen size, such as locale, font scale or night mode. For those, the method compares the old and new sizes and returns early, so nothing moves.

When the size does change, the method first rewrites the width and height of all four params from the ratios. Next it repositions the bubble. It keeps the side the bubble was snapped to, as recorded in `xiLeft`, because that side decides which menu a tap opens and how the background is rotated. Jumping sides on rotation would surprise the user. The vertical offset is scaled by the new height over the old one, so a bubble two thirds of the way down stays about there. I do the multiplication in `long` to avoid overflow, and I skip the scaling if the old height was zero. After scaling, y is clamped so the whole bubble stays on screen. x is set to the same edge formula the drag uses, but from the params width, because at this moment the view has not been laid out at its new size yet, so `getWidth()` would still report the old value.

After placing the bubble, I call `balMoveToLeft` or `balMoveToRight` and do not touch the menu params directly. Those methods already copy the bubble's x and y into the matching menu's params and set the side visuals. Reusing them means a tap after rotation opens the menu at the bubble's new spot, and if a menu is the window on screen right now, it moves with the bubble. Calling them with the side that is already current leaves `xiLeft` unchanged, so the flag means what it meant before.

The camera window has TOP gravity and only a free drag, with no snap. So I do not snap it; I only clamp it. Its y is measured from the top edge and goes from 0 to the screen height minus the window height. Its x is an offset from the horizontal center, bounded like the bubble's by half the screen width minus half the window width. A window the user left in a corner stays in that corner if it still fits, and otherwise gets pulled just back inside.

Changing params objects is not enough on its own. A window that is already on screen only picks up new params through `updateViewLayout`. But any of the four views may or may not be attached: `isFloatViewShow` stays true while a menu stands in for the bubble, and the camera window is attached only after a long press. So the update goes through a helper that acts only when the view has a parent. A root view added through the window manager gets one when it is added and loses it when it is removed. The helper also wraps the call in its own try and catch, in the same style as `removeFloatView`, to cover the short gap while a removal is still being processed. Windows that are not attached just keep the new params in their objects, and `addView` uses them the next time they are shown.

I considered the alternative of rebuilding all the views and params from scratch on rotation. That would throw away the menu labels that `onClickListener` and `setTextCamera` have set, the bubble's side visuals, and the camera window's dragged position. Rebuilding would also mean removing and re-adding windows while the camera preview is bound to `surfacePreview`. Changing sizes and positions in place keeps all of that state.

With the new behavior the earlier example goes like this. Rotating 1080x2400 to 2400x1080 gives a 360x108 bubble and 720x270 panels. The bubble's y becomes `600 * 1080 / 2400 = 270`, which is already inside the clamp of plus or minus `540 - 54 = 486`, and its x becomes `1200 - 180 = 1020`, flush with the right edge. A later drag released to the right computes `2400 / 2 - 360 / 2 = 1020` again, instead of 459. Rotating back restores the portrait sizes, and the bubble returns to `x = 459`.

A Robolectric test should create the service, change the display qualifiers to a landscape size, and deliver a configuration change. It should then check that the bubble params have the new size, that x equals the edge position for the current `xiLeft` side, that y lies inside the clamp, and that the matching menu params carry the same x and y. A second case should send a change that keeps the size, such as a font-scale change, and check that no params move. A third should put the camera params outside the new bounds and check that they come back inside.

@@ -20,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.graphics.BitmapFactory;
 import android.graphics.PixelFormat;
 import android.os.Build;
@@ -389,6 +390,81 @@
         return mLifecycleRegistry;
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int oldWidth = screenWidth;
+        int oldHeight = screenHeight;
+        readScreenSize();
+        if (screenWidth == oldWidth && screenHeight == oldHeight) {
+            // Changes that keep the screen size (locale, font, night mode) leave the windows alone.
+            return;
+        }
+        applyWindowSizes();
+
+        // The bubble keeps its snapped side and its height relative to the screen, and is then
+        // clamped so it stays fully on screen. The params width is used because the view has not
+        // been laid out at its new size yet.
+        if (oldHeight > 0) {
+            floatWindowLayoutParam.y = (int) ((long) floatWindowLayoutParam.y * screenHeight / oldHeight);
+        }
+        floatWindowLayoutParam.y = clamp(floatWindowLayoutParam.y,
+                -screenHeight / 2 + floatWindowLayoutParam.height / 2,
+                screenHeight / 2 - floatWindowLayoutParam.height / 2);
+        if (xiLeft) {
+            floatWindowLayoutParam.x = -screenWidth / 2 + floatWindowLayoutParam.width / 2;
+            balMoveToLeft();
+        } else {
+            floatWindowLayoutParam.x = screenWidth / 2 - floatWindowLayoutParam.width / 2;
+            balMoveToRight();
+        }
+
+        // The camera window has TOP gravity: x is an offset from the horizontal center and y is
+        // measured from the top edge. It is only pulled back inside the screen, not snapped.
+        floatWindowLayoutParamCamera.x = clamp(floatWindowLayoutParamCamera.x,
+                -screenWidth / 2 + floatWindowLayoutParamCamera.width / 2,
+                screenWidth / 2 - floatWindowLayoutParamCamera.width / 2);
+        floatWindowLayoutParamCamera.y = clamp(floatWindowLayoutParamCamera.y,
+                0, screenHeight - floatWindowLayoutParamCamera.height);
+
+        updateIfAttached(floatView, floatWindowLayoutParam);
+        updateIfAttached(viewGroupLeft, floatWindowLayoutParamLeft);
+        updateIfAttached(viewGroupRight, floatWindowLayoutParamRight);
+        updateIfAttached(viewCamera, floatWindowLayoutParamCamera);
+    }
+
+    /**
+     * Recomputes the size of every overlay window from the current screen size and the ratios.
+     */
+    private void applyWindowSizes() {
+        floatWindowLayoutParam.width = (int) (screenWidth * BUBBLE_WIDTH_RATIO);
+        floatWindowLayoutParam.height = (int) (screenHeight * BUBBLE_HEIGHT_RATIO);
+        WindowManager.LayoutParams[] panels = {
+                floatWindowLayoutParamLeft, floatWindowLayoutParamRight, floatWindowLayoutParamCamera};
+        for (WindowManager.LayoutParams panel : panels) {
+            panel.width = (int) (screenWidth * PANEL_WIDTH_RATIO);
+            panel.height = (int) (screenHeight * PANEL_HEIGHT_RATIO);
+        }
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Applies params only to a window that is currently added. Detached windows keep the new
+     * params in their objects and use them on the next addView.
+     */
+    private void updateIfAttached(View view, WindowManager.LayoutParams params) {
+        if (view.getParent() != null) {
+            try {
+                windowManager.updateViewLayout(view, params);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 
     ///////////////////////////////////////////// 自定义Method
     public void startNotification() {
@@ -424,10 +500,28 @@
     }
 
     /**
-     * Read once in floatingWindowInit. The drag listener copies its size at creation, so later
-     * size changes are not seen.
+     * Refreshed by readScreenSize, first from floatingWindowInit and again whenever the
+     * configuration changes, so the drag snap and the window sizes follow rotations and other
+     * screen size changes.
      */
     private DisplayMetrics metrics;
+    private int screenWidth;
+    private int screenHeight;
+
+    /**
+     * Window sizes as fractions of the current screen. The bubble uses the first pair; both menus
+     * and the camera window use the second.
+     */
+    private static final float BUBBLE_WIDTH_RATIO = 0.15f;
+    private static final float BUBBLE_HEIGHT_RATIO = 0.1f;
+    private static final float PANEL_WIDTH_RATIO = 0.3f;
+    private static final float PANEL_HEIGHT_RATIO = 0.25f;
+
+    private void readScreenSize() {
+        metrics = getApplicationContext().getResources().getDisplayMetrics();
+        screenWidth = metrics.widthPixels;
+        screenHeight = metrics.heightPixels;
+    }
 
     /**
      * 初始化悬浮窗
@@ -436,9 +530,7 @@
     private void floatingWindowInit() {
         // Window sizes are fractions of the screen: on a 1080x2400 screen the bubble is 162x240
         // and each menu and the camera window are 324x600.
-        metrics = getApplicationContext().getResources().getDisplayMetrics();
-        int screenWidth = metrics.widthPixels;
-        int screenHeight = metrics.heightPixels;
+        readScreenSize();
 
         windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
         floatView = (ViewGroup) ((LayoutInflater) getBaseContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.floating_layout, null);
@@ -458,24 +550,24 @@
 
         //设置Layout各项参数并载入默认小icon状态
         floatWindowLayoutParam = new WindowManager.LayoutParams(
-                (int) (screenWidth * 0.15f), (int) (screenHeight * 0.1f),
+                (int) (screenWidth * BUBBLE_WIDTH_RATIO), (int) (screenHeight * BUBBLE_HEIGHT_RATIO),
                 LAYOUT_TYPE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                 PixelFormat.TRANSLUCENT);
 
         floatWindowLayoutParamLeft = new WindowManager.LayoutParams(
-                (int) (screenWidth * 0.3f), (int) (screenHeight * 0.25f),
+                (int) (screenWidth * PANEL_WIDTH_RATIO), (int) (screenHeight * PANEL_HEIGHT_RATIO),
                 LAYOUT_TYPE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                 PixelFormat.TRANSLUCENT);
         floatWindowLayoutParamLeft.windowAnimations = R.style.popup_menu;
 
         floatWindowLayoutParamRight = new WindowManager.LayoutParams(
-                (int) (screenWidth * 0.3f), (int) (screenHeight * 0.25f),
+                (int) (screenWidth * PANEL_WIDTH_RATIO), (int) (screenHeight * PANEL_HEIGHT_RATIO),
                 LAYOUT_TYPE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                 PixelFormat.TRANSLUCENT);
         floatWindowLayoutParamRight.windowAnimations = R.style.popup_menu_right;
 
         floatWindowLayoutParamCamera = new WindowManager.LayoutParams(
-                (int) (screenWidth * 0.3f), (int) (screenHeight * 0.25f),
+                (int) (screenWidth * PANEL_WIDTH_RATIO), (int) (screenHeight * PANEL_HEIGHT_RATIO),
                 LAYOUT_TYPE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                 PixelFormat.TRANSLUCENT);
 
@@ -511,8 +603,8 @@
         });
 
         floatView.setOnTouchListener(new View.OnTouchListener() {
-            int mWidth = metrics.widthPixels;
-            int mHeight = metrics.heightPixels;
+            // The screen size is read from the service's fields on every release, so the snap
+            // follows configuration changes.
             // This alias points at floatWindowLayoutParam itself, so drag changes persist and
             // later re-adds of the bubble reuse the last position.
             final WindowManager.LayoutParams floatWindowLayoutUpdateParam = floatWindowLayoutParam;
@@ -557,25 +649,25 @@
 
                         // The side is chosen from the last move's sign, not from how far the
                         // finger went. A gesture with no ACTION_MOVE reuses dx from the previous
-                        // drag. With mWidth 1080 and a 162 px wide view, x becomes 540-81=459,
-                        // which puts the bubble's right edge on the screen edge.
+                        // drag. With screenWidth 1080 and a 162 px wide view, x becomes
+                        // 540-81=459, which puts the bubble's right edge on the screen edge.
                         if (dx > 0) {
-                            floatWindowLayoutUpdateParam.x = mWidth / 2 - v.getWidth() / 2;
+                            floatWindowLayoutUpdateParam.x = screenWidth / 2 - v.getWidth() / 2;
                             balMoveToRight();
                         } else {
-                            floatWindowLayoutUpdateParam.x = -mWidth / 2 + v.getWidth() / 2;
+                            floatWindowLayoutUpdateParam.x = -screenWidth / 2 + v.getWidth() / 2;
                             balMoveToLeft();
                         }
                         // y is clamped only when the center passed beyond half the screen height.
-                        // With mHeight 2400, y=1300 is over 1200 and becomes 1200-120=1080 for a
-                        // 240 px tall view.
+                        // With screenHeight 2400, y=1300 is over 1200 and becomes 1200-120=1080
+                        // for a 240 px tall view.
                         if (dy > 0) {//上下 应该采用y的起点（中心）点考虑，顾采用差值。
-                            if (floatWindowLayoutUpdateParam.y > mHeight / 2) {//如果位置超出屏幕下边界就置于最下方
-                                floatWindowLayoutUpdateParam.y = mHeight / 2 - v.getHeight() / 2;
+                            if (floatWindowLayoutUpdateParam.y > screenHeight / 2) {//如果位置超出屏幕下边界就置于最下方
+                                floatWindowLayoutUpdateParam.y = screenHeight / 2 - v.getHeight() / 2;
                             }
                         } else {
-                            if (floatWindowLayoutUpdateParam.y < -mHeight / 2) {//如果位置超出屏幕上边界就置于最上方
-                                floatWindowLayoutUpdateParam.y = -mHeight / 2 + v.getHeight() / 2;
+                            if (floatWindowLayoutUpdateParam.y < -screenHeight / 2) {//如果位置超出屏幕上边界就置于最上方
+                                floatWindowLayoutUpdateParam.y = -screenHeight / 2 + v.getHeight() / 2;
                             }
                         }
 
